When the user's location is known, the address suggestions for a typed query are meant to favour places nearby. Today the area handed over as the bias is a rectangle with no size, a single point at the location, so it covers no surrounding places to prefer. Someone typing a common street name has little reason to see the street in their own city first. Bias the predictions towards a real area of roughly 25 km in every direction around the location, anywhere on the globe. Matches further away must not be excluded, and an unknown location must still mean no bias.

The block that prepares the location bias converts the location to a `LatLng`, includes that one point in a `LatLngBounds.Builder` and builds. A builder that has seen one point returns bounds whose southwest and northeast corners are both that point. The comment above it says as much: the bias is a zero-size rectangle at the location. So the code does pass on a location, but as an area that contains nothing except the exact spot where the device was.

A bias tells the Places service which region to prefer, and a region is useful only if candidate addresses can fall inside it. With identical corners practically none can. How the service ranks results against such a degenerate rectangle is its own affair, and I should not lean on it doing something sensible. The intent is clearly "prefer what is near me", so the input should describe what near means.

The fix is to build a box around the point. I pick 25 km from the centre to each side, which covers a typical city and its outskirts, where most appointments probably happen. The one caller passes a last known location, which can be somewhat out of date, and that is another argument for a generous area. Deriving the size from the accuracy of the location fix would be wrong: a good fix is accurate to a few metres, so the box would shrink to almost nothing exactly when the position is best known.

I also considered turning the bias into a hard restriction, since a rectangle would serve there too. That would hide addresses outside the box, and people do plan meetings in other cities. A bias only expresses a preference, so distant matches can still come back. Keeping the rectangle in `locationBounds` means the request itself needs no change, and only the shape of the value differs.

Degrees are not distances, so the two axes need separate treatment. A degree of latitude is about 111 km everywhere, which makes the north-south delta 25 / 111, about 0.2252 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east-west delta is that figure divided by the cosine. Take a location at 52.23, 21.01. Under the present lines both corners are 52.23, 21.01. Under the new ones the longitude delta is about 0.3677, giving a southwest corner near 52.0048, 20.6423 and a northeast corner near 52.4552, 21.3777. Using the same delta on both axes would be simpler, but the box would be visibly too narrow at that latitude.

The extremes need care. Near a pole the cosine approaches zero and the quotient explodes, so I cap the longitude delta at 90 degrees, which keeps the two corners from wrapping past each other. Latitude past a pole is clamped by the `LatLng` constructor, and longitude past 180 is wrapped by it. For a centre at -17.0, 179.95 the west edge lands near 179.7145 and the east edge near -179.8145. `LatLngBounds` accepts a west edge numerically greater than its east edge and reads it as a box crossing the antimeridian, so passing the corners to its constructor is right, whereas sorting the longitudes would select nearly the whole globe.

The null case stays as it is: `locationBounds` starts as null and is assigned only when `location` is not null, so an unknown position still yields no bias. What a user can notice is that predictions for the same query may come back in another order, or include other places, because the service now has an area to prefer. That is the purpose of the change. The comment about the zero-size rectangle becomes false and has to be rewritten, and the description at the top should mention the bias.

A test should capture the request given to a fake `PlacesClient` and check the corners of its bias. The 52.23, 21.01 case pins the size and the cosine correction, the one near 179.95 pins the wrap, and a latitude of 90 should show the capped longitude delta and a north edge still at 90. A null location should produce a null bias.

@@ -1,6 +1,7 @@
 /*
  * Loads a combined list of invitee suggestions in the background. The Places client supplies
- * predictions for the text query, then suggestions come from stored geolocations of leads and
+ * predictions for the text query, biased towards the area around location when it is known, then
+ * suggestions come from stored geolocations of leads and
  * contacts listed as invitees under uri. The place step runs only when query is non-null and the
  * geolocation step only when uri is non-null, so either can add nothing. The geolocation step
  * reads the invitee rows, builds an id-to-name map per entity type and queries geolocations for
@@ -65,6 +66,16 @@
 import app.types.InvitableEntityType;
 
 public final class InviteeSuggestionsLoader extends AbstractLoader {
+
+    /**
+     * Distance from the location to each side of the area that place predictions are biased to.
+     */
+    private static final double BIAS_DISTANCE_KM = 25.0;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.0;
+    private static final double MAX_LONGITUDE_DELTA = 90.0;
 
     /**
      * Receives any Places request error other than IOException; the load still continues.
@@ -91,14 +102,11 @@
         Collection places = EmptyList.INSTANCE;
         if (query != null) {
             RectangularBounds locationBounds = null;
-            // The bounds are built from a single point, so the bias is a zero-size rectangle at
-            // the location; a null location sends a null bias.
+            // The bias is an area around the location, so that nearby places are preferred; a
+            // null location sends a null bias.
             if (location != null) {
                 LatLng latLng = LocationUtils.toLatLng(location);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(latLng);
-                LatLngBounds bounds = builder.build();
-                locationBounds = RectangularBounds.newInstance(bounds);
+                locationBounds = RectangularBounds.newInstance(boundsAround(latLng));
             }
                 FindAutocompletePredictionsResponse response = null;
                 try {
@@ -255,6 +263,22 @@
         return CollectionsKt.plus(places, (Iterable) geos);
     }
 
+    /**
+     * Returns bounds that reach about BIAS_DISTANCE_KM from center in each direction.
+     */
+    private static LatLngBounds boundsAround(LatLng center) {
+        double latitudeDelta = BIAS_DISTANCE_KM / KM_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed for
+        // the same distance. The cap keeps the value usable next to the poles.
+        double longitudeDelta = Math.min(
+                latitudeDelta / Math.cos(Math.toRadians(center.latitude)),
+                MAX_LONGITUDE_DELTA);
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        LatLng southwest = new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     public static final class AppointmentInvitee {
 
         @Column("invitable_id")
